When the screen holding the code input box is recreated while a countdown is running, for example on rotation, the countdown is lost. The new button is enabled again straight away, so the user can ask for another code long before the minute is over. A running countdown should survive recreation and carry on with the time really left, counting the time spent away. Picking it up again must not wipe a code already typed. A count that ran out meanwhile should not come back, and the next request must still get the full 60 seconds.

The countdown lives entirely in memory. startCountdown creates a TimeCount, disables getCodeButton, clears the input, sets isCounting and starts the timer. The only record that a count is running is the timeCount field with its isCounting flag, and both belong to one instance of the view. Nothing in the class hands that fact to a later instance, so when the platform rebuilds the hierarchy the new box begins with timeCount equal to null.

That matters because the disabled button is the whole point of the count. It keeps someone from requesting a second code before the first has had a fair chance to arrive. A rotation defeats it by accident: the replacement button is a new widget, a plain Button does not carry its enabled flag through saved state, and so it comes up ready to press, presumably with whatever text the layout gives it.

The natural place for a cure is the view itself. Callers start and stop the count through startCountdown and cancelCountdown, and FillCheckCodeFragement does exactly that. Asking each screen to save a remaining time and feed it back would mean the same bookkeeping in several places and new public methods to support it. Android already offers onSaveInstanceState and onRestoreInstanceState on every view, so the box can look after its own count and no caller has to change.

The next question is what to store. Saving the milliseconds left looks simplest, but it freezes the clock between saving and restoring: someone who leaves for half a minute would come back to the same number. I prefer to store the moment at which the count ends. The remaining time is then worked out on restore, and the time away is counted without any extra effort.

For that moment I use SystemClock.elapsedRealtime rather than the wall clock. It keeps running while the device sleeps and does not jump when the user or the network corrects the time. Its one weakness is that it starts over at boot, so an old end time could look far away after a restart. Saved view state does not normally outlive a reboot, but capping the remainder at the full 60000 ms costs one Math.min and rules out an absurdly long wait.

TimeCount therefore needs two things: a duration passed in, instead of the fixed 60000L in its constructor, and an end time it remembers. The end time is computed in the constructor, and since the timer is started immediately after it is built, the two agree to within a few milliseconds. The tick interval stays at 1000 ms, and onTick keeps formatting whole seconds as it does now.

A variable duration brings a trap with it. Today startCountdown reuses a finished timer, because onFinish clears isCounting but leaves timeCount in place. That is harmless while every timer lasts a minute. Once a resumed timer can be shorter, reusing it would give the next request the shortened wait too. So I drop the reuse and build a new TimeCount for each count, which also makes the null checks in that method simpler. The comment describing lazy creation has to change along with it.

Starting and resuming differ in one respect only: a fresh start clears the typed code and a resume must not. I split the shared part, disabling the button and running the timer, into a private method that takes the duration. startCountdown calls it with the full length and then clears the input. The button is still disabled before the text is cleared, so a text watcher that looks at the button during the clear finds it in the same state as today.

Take a count started when the elapsed clock reads 100000. Its end is 160000. Suppose the view is saved at 120000 and its replacement is restored at 121000. At present the new box has no timer and an enabled button, although 39 seconds should remain. With the change the restore computes 160000 minus 121000, which is 39000, disables the button and runs a timer for that long. The first tick shows 39, or 38 if a few milliseconds have already passed, since onTick divides down to whole seconds.

Now let the same state be restored at 165000. The remainder is minus 5000, so no timer starts and the button stays as the new view has it, enabled. I considered putting the resend text on it, but a count that finishes just before the recreation leaves nothing to restore either, and the two cases ought to look alike. To continue the first example, once the 39000 ms run is over, the next startCountdown builds a timer of 60000 ms, where a reused object would have given 39000 again.

When no count is running, onSaveInstanceState simply returns the state from the superclass, so idle boxes store nothing extra. Restoring checks for the box's own state type first and passes anything else straight to the superclass. That keeps restoring safe if the state stored under this id turns out not to be ours. There is also the chance that a screen starts a count while it is being created, before restoring happens; that count is newer, so a restore leaves it running.

Saved view state depends on the view having an id, because the platform uses the id as its key. LoginModuleBaseActivity looks the box up by id, so that screen qualifies. The fragment probably does the same, but its layout still has to be checked. It is also worth checking that no screen enables getCodeButton itself during creation or from a text watcher, as the button is a public field and such code would undo a resumed count.

I leave the old instance's timer alone. It goes on ticking against its own discarded button until it ends, just as it does now. Cancelling it when the view is detached is tempting, but a view can be detached and attached again without being recreated, and its count would then vanish. cancelCountdown also keeps its meaning: it resets the button, stops the timer and drops it, and after that nothing is saved because timeCount is null.

A test should save the state of a counting box, restore it into a second box, and check that the button is disabled and the typed text untouched. It should also pin down an end time already in the past, which must leave the button enabled, and one further ahead than a minute, which must be capped. The case most easily broken later is a fresh start after a resumed count has finished, which has to run the full 60 seconds. Finally, passing the state through a Parcel confirms that the end time is written and read in matching order.

@@ -4,12 +4,16 @@
  * and runs a 60-second TimeCount. TimeCount writes the remaining seconds into the button each
  * second, then re-enables it with resend text. Calling startCountdown while a count is running
  * cancels it instead. TimeCount keeps its own isCounting flag and a reference back to this view
- * for updating the button.
+ * for updating the button. A running count is kept in the saved view state, so a recreated view
+ * carries on with the time that is left.
  */
 package com.fenvetix.ui.component;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -22,6 +26,9 @@
 import com.fenvetix.ui.R;
 
 public class CountdownInputBoxView extends LinearLayout {
+
+    // Length of a full count in milliseconds.
+    private static final long COUNT_MILLIS = 60000L;
 
     private TextView labelTextView;
     public EditText editText;
@@ -87,25 +94,28 @@
     }
 
     /**
-     * Creates the timer lazily on first use. After a finished count the same timer object is
-     * reused, because onFinish clears isCounting but keeps timeCount.
+     * Each count gets its own timer. A finished timer is not reused, because a count resumed
+     * from saved state runs for less than the full time.
      */
     public final void startCountdown() {
-        if (timeCount == null) {
-            timeCount = new TimeCount(this);
-        }
-
-        if (timeCount.isCounting) {
+        if (timeCount != null && timeCount.isCounting) {
             this.cancelCountdown();
         } else {
-            getCodeButton.setEnabled(false);
-            if (timeCount != null) {
-                // Any previously typed code is cleared when a new count starts.
-                clearInput();
-                timeCount.isCounting = true;
-                timeCount.start();
-            }
-        }
+            runCountdown(COUNT_MILLIS);
+            // Any previously typed code is cleared when a new count starts.
+            clearInput();
+        }
+    }
+
+    /**
+     * Disables the button and counts down the given time. The typed code is left alone, so that
+     * a resumed count does not wipe it.
+     */
+    private void runCountdown(long millis) {
+        getCodeButton.setEnabled(false);
+        timeCount = new TimeCount(this, millis);
+        timeCount.isCounting = true;
+        timeCount.start();
     }
 
     public final void cancelCountdown() {
@@ -119,14 +129,39 @@
         }
     }
 
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        // Without a running count there is nothing of our own to keep.
+        if (timeCount == null || !timeCount.isCounting) return superState;
+        return new SavedState(superState, timeCount.endTime);
+    }
+
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // A count already started on this view is newer than the saved one.
+        if (timeCount != null && timeCount.isCounting) return;
+        // The elapsed clock restarts at boot, so never wait longer than a full count.
+        long millisLeft = Math.min(savedState.endTime - SystemClock.elapsedRealtime(), COUNT_MILLIS);
+        if (millisLeft > 0) runCountdown(millisLeft);
+    }
+
     static class TimeCount extends CountDownTimer {
         boolean isCounting = false;
         final CountdownInputBoxView boxView;
-
-        public TimeCount(CountdownInputBoxView view) {
-            // Runs for 60000 ms with a tick every 1000 ms.
-            super(60000L, 1000L);
+        // When the count ends, on the SystemClock.elapsedRealtime() clock.
+        final long endTime;
+
+        public TimeCount(CountdownInputBoxView view, long millis) {
+            // Runs for the given time with a tick every 1000 ms.
+            super(millis, 1000L);
             boxView = view;
+            endTime = SystemClock.elapsedRealtime() + millis;
         }
 
         public void onFinish() {
@@ -145,4 +180,37 @@
         }
 
     }
+
+    /**
+     * View state of a box whose count is running. It holds the end of the count rather than the
+     * time left, so the time until the restore is counted too.
+     */
+    static class SavedState extends BaseSavedState {
+        final long endTime;
+
+        SavedState(Parcelable superState, long endTime) {
+            super(superState);
+            this.endTime = endTime;
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            endTime = source.readLong();
+        }
+
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeLong(endTime);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
